fromJson in the location model takes a JSON object but never reads it. For any non-null input it opens a transaction and returns a blank row: zero coordinates, no note, no battery and not charging. A location record from JSON is stored as an empty sample, and its coordinates are silently lost. It should fill the row from the same shape the upload sends: "location" as [longitude, latitude], plus "note", "battery", "is_charging" and "date". Missing keys should keep the usual defaults. The contract must not change: null gives null with no transaction, and otherwise the caller commits.

fromJson has a small contract, and its comment states it. A null json returns null before any transaction is opened. Any other json starts a transaction on the given Realm and returns the result of createObject, leaving the commit to the caller. The parameter is checked for null and otherwise ignored. No getter or opt call ever touches it. So every non-null input, whatever it holds, becomes a row with lat and lng at 0.0, null strings and a false charging flag. A method named fromJson that drops its JSON is a bug, and the rows it produces are misleading: a 0.0/0.0 coordinate looks like a real sample.

The program already has a JSON shape for these rows. The uploader builds one object per stored sample. It puts "location" as an array with longitude first and latitude second, then "note", "battery", "is_charging" and "date". That is the shape the server sees and most likely the shape that would be fed back in. I read exactly that shape, so an object the upload produced turns back into an equivalent row. I also accept "date_str" and "time_str" if they happen to be present, since the class has fields for them. Absent, they stay null as they do today.

Here is a concrete input: location [36.8, -1.28], note "visit", battery "54", is_charging true and a date string. Today it yields lat 0.0, lng 0.0, note null, battery null and is_charging false. After the fix it yields lat -1.28, lng 36.8, note "visit", battery "54", is_charging true and the same date string. The order inside the array matters. Reading index 0 as latitude would silently swap the axes, so the comment states the [lng, lat] order next to the code.

The transaction contract has to stay as it is, because callers commit blindly after a non-null result. That rules out returning null for a malformed object after beginTransaction has run, and it rules out anything that throws mid-way. A throw would leave an open transaction and no object for the caller to commit. So I use only the org.json opt accessors, which never throw: optJSONArray, optDouble with an explicit fallback, optBoolean and optString. I also keep the order of beginTransaction, then createObject, then the setters. The setters on a managed object must run inside the transaction, and the transaction still begins only on the non-null branch.

Empty JSON is the second example. For an object with no keys, the present code gives a row with every field at its default. The new code gives the same row, because the location array is null and every text key is missing. Callers that pass an empty or unrelated object see no difference, and the transaction is left open for them exactly as before.

Missing text keys need care. optString returns an empty string for an absent key and the text "null" for a JSON null value. The uploader never writes a null note as a value; org.json drops a key put with null. Still, a missing note should stay null, as it is for rows written by UpdateLatlng. A small private helper returns null when isNull reports the key as absent or null, and otherwise returns optString. Battery arrives as a string in the upload, and optString also copes if a sender writes it as a number.

For the location array I require at least two elements before setting anything. A one-element or missing array leaves lat and lng at 0.0, the same default the class already uses. A non-numeric element falls back to 0 rather than NaN, so a stored row never carries NaN. NaN would never match the exact-equality lookups in getAllByLat, checkIfExists or getDataByConstraint.

I considered parsing into locals before beginTransaction and returning null on bad input. That would change what existing callers get for JSON that does not match, and they probably commit without checking. Filling the managed object field by field with defaults is the smaller change and keeps every current caller working. The JSONArray import is the only new dependency. It comes from the library the file already imports JSONObject from.

The comment above the method says it creates an empty object, which becomes false, so I reword it. The inner comment gains a sentence on the shape read and on missing keys keeping defaults. The class header comment describes what the class stores and reads, so I add one sentence there that fromJson reads the upload shape.

A test should pin a few cases. First, a round trip through the upload shape: build the object the way the uploader does, call fromJson inside a fresh Realm, commit, and check lat, lng, note, battery, is_charging and date against the originals, which catches any axis swap. Second, that an empty object still gives a default row and leaves the Realm in a transaction until the caller commits. Third, that null returns null and leaves isInTransaction false. Fourth, that a location array with one element keeps both coordinates at 0.0.

@@ -4,6 +4,7 @@
  * row on every call and the same coordinates can be stored many times. This is why the lookups
  * return lists or counts. The list readers copy rows out with copyFromRealm and close their Realm,
  * so callers get detached objects, while DeleteLocation clears the whole table in one transaction.
+ * fromJson reads the same object shape the upload sends, with "location" as [lng, lat].
  */
 package raldero.com.easybuy_seller.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoactionInfo extends RealmObject {
@@ -107,16 +109,35 @@
     }
 
 
-    // starts a transaction and creates an empty object; the caller commits
+    // starts a transaction and creates an object filled from json; the caller commits
     public static LoactionInfo fromJson(Realm realm, JSONObject json) {
         // A null json returns before any transaction is opened, so the caller must commit only
-        // when the result is non-null.
+        // when the result is non-null. The json is read in the shape the upload builds:
+        // "location" holds [lng, lat], and missing keys keep the field defaults. Only opt
+        // accessors are used, so nothing throws while the transaction is open.
         if (json == null) {
             return null;
         } else {
             realm.beginTransaction();
-            return realm.createObject(LoactionInfo.class);
-        }
+            LoactionInfo info = realm.createObject(LoactionInfo.class);
+            JSONArray location = json.optJSONArray("location");
+            if (location != null && location.length() >= 2) {
+                info.setLng(location.optDouble(0, 0));
+                info.setLat(location.optDouble(1, 0));
+            }
+            info.setNote(optText(json, "note"));
+            info.setBattery(optText(json, "battery"));
+            info.setIs_charging(json.optBoolean("is_charging", false));
+            info.setDate(optText(json, "date"));
+            info.setDate_str(optText(json, "date_str"));
+            info.setTime_str(optText(json, "time_str"));
+            return info;
+        }
+    }
+
+    // reads a string value, giving null when the key is missing or holds JSON null
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public boolean is_charging() {
